The insert service pool has no way to rebuild a service that has gone stale. Once a name is in the pool, getInsertService() hands back the same instance forever, and put() ignores any new instance under that name. The only workaround is remove() followed by getInsertService(). That leaves a moment with no service under the name and moves the service to the end of the pool. The pool should be able to swap in a fresh instance under an existing name, for one service or for all of them. The new instance should keep the old one's place, and clients should see the old instance dropped before the new one is added.

The pool keeps its services in a Vector, `_services`, and finds them by name with a linear scan in service(). That scan returns the first entry whose name() equals the requested name, skips null entries, and never matches a null name. getInsertService() runs service() and, on a miss, calls the abstract factory createServiceInstance() and then put(). put() ignores a name that is already present, so the first service registered under a name wins. Every change to membership is reported to clients indirectly. put() and remove() hand the session a ServicePoolEventCmd, and that command later sets `_lastServiceAdded` or `_lastServiceDropped` and fires the shared add or drop command.

The gap is that membership is fixed per name. The has() javadoc already says the check "doesn't verify that the service is still active". Nothing else in the pool does either. A service created once and later unusable stays registered, and getInsertService() keeps returning it. The factory is the only place a working replacement can come from, and the pool calls it only when the name is missing.

A caller can get a fresh instance today only with remove(name) followed by getInsertService(name). These are two separately synchronized calls. Between them, service(name) returns null, has(name) is false, and another thread's getInsertService() may build the replacement itself. The new service is also appended with addElement, so it moves to the end of the Vector and elements() reports a different order. Take a pool holding "fx" then "rates". After remove("fx") and getInsertService("fx"), the order is rates, fx'. Clients receive a drop for fx and an add for fx'. The notifications are right, but the position changes and the name is briefly missing.

I want three operations under the pool lock. First, replace(service) installs a given instance under its name and returns the one it displaced. Second, renew(name) builds a fresh instance through createServiceInstance() and replaces with it. Third, renewAll() renews every named service in pool order and returns how many it renewed. All three are synchronized on the pool, the same monitor used by put(), remove() and getInsertService(). No caller can observe the name as missing partway through.

replace() needs the position of the existing entry, not only the entry itself, so it can write the new service into the same slot with setElementAt. Rather than write a third copy of the scan, I move the loop out of service() into a protected helper, indexOfService(name), which returns the index or -1. service() then becomes a lookup through that index. The matching rule is copied unchanged: the same null-entry skip and the same `service.name().equals(name)` test. A null name still never matches, and a service whose name() is null still throws just as it does today. I leave remove() alone. It keeps its own loop and its behaviour.

For notifications I reuse the existing event path rather than invent a replace event. The add and drop commands are the only two types the command class knows, since it branches on AddCmd and otherwise reports a drop. A new type would need changes outside this class. replace() therefore queues a DropCmd event for the old service and then an AddCmd event for the new one, both through `_connection.addEvent`. If the session runs events in the order queued, which is how the existing put/remove pairs already rely on it, processDropEvent sets `_lastServiceDropped` to the old instance and notifies. Then processAddEvent sets `_lastServiceAdded` to the new one and notifies. Clients see exactly what the remove-then-get workaround shows them, without the gap and without the move.

With the new code, the same "fx", "rates" pool after renew("fx") holds fx', rates. service("fx") returns fx' at every moment a caller can observe, and the two events queued are Drop(fx) and Add(fx'). renewAll() on that pool gives fx', rates'. It queues Drop(fx), Add(fx'), Drop(rates), Add(rates') and returns 2.

Several edge cases need care. If replace() gets an instance whose name is not in the pool, it simply delegates to put(). That queues a single add and returns null. A null-named service also goes through this branch, because the lookup returns -1 for null, so it is handled just as put() handles it today. If replace() gets the very instance already registered, it returns null and queues nothing. Otherwise clients would get a drop and an add for the same object. A null argument throws on service.name(), as put() does now.

renew() on a name that is not present behaves like getInsertService(): it creates and adds. The one difference is that renew() always returns the instance it just created. getInsertService() is documented as making a subscription attempt to the remote service when it creates an instance. renew() will therefore start a new subscription even when the old service might still have been fine. That is the point of the call, and the javadoc says so.

The pool does not tear down the displaced service. It knows nothing about InsertService beyond name(), and release of the underlying subscription belongs to the concrete pool or to whoever listens for the drop. replace() returns the old instance for that reason, and clients can reach it through lastServiceDropped() during the drop callback.

renewAll() first copies the names into a local Vector and then renews from that copy. The factory is abstract. A subclass implementation could add or remove pool entries while building a service; the existing subclass already pairs has() with put(createServiceInstance(...)) elsewhere. Walking the live Vector while the factory runs would then be fragile. Null entries and null names are skipped, so they are neither renewed nor counted. Because the lock is reentrant, the nested calls to renew(), replace() and put() on the same thread are fine.

Some comments become incomplete, not false. The put() comment says the first service with a name wins. That is still true of put(), but it should now point to replace() as the way to install a different instance. The has() javadoc should mention renew() next to its note about staleness. So should the getInsertService() javadoc, because it promises to fetch the cached instance. The class javadoc gets a short paragraph on renewal and its drop-then-add contract. Nothing existing changes signature or behaviour. name(), count(), has(), put(), remove(), service() and the client methods return what they return today. `_services` is still the same Vector, so the subclass that calls has(), put() and isActive() is unaffected.

A test should build a small concrete pool with a stub session that records queued events and a factory that creates distinguishable instances. It should check several things. renew("fx") keeps fx at index 0 and returns an instance that is not the original. service("fx") returns that new instance. The recorded events are Drop(original) then Add(new). replace() with the same instance records nothing and returns null. replace() with an unknown name records one add and returns null. renewAll() on two services returns 2, keeps the order, and records four events in drop/add pairs. Running the recorded events should leave lastServiceDropped() and lastServiceAdded() holding the last displaced and last created services.

@@ -36,6 +36,13 @@
  * 
  * Having the capability to subscribe to multiple streams using a single
  * connection allows inserts republishing.
+ * 
+ * Services held by the pool can be renewed. Renewing a service replaces the
+ * instance registered under a name with a freshly created one, keeping its
+ * position in the pool, and tells clients about the change as a drop of the
+ * old instance followed by an add of the new one. This allows a service that
+ * is no longer usable to be rebuilt without the name ever being missing from
+ * the pool and without two services ever sharing the name.
  */
 
 public abstract class InsertServicePoolImpl implements InsertServicePool {
@@ -159,25 +166,22 @@
 	 * @return The requested service, or null if none is found.
 	 */
 	public synchronized InsertService service(String name) {
-		// Linear scan that returns the first match and skips null entries. A null name never
-		// matches.
-		InsertService service;
-
-		for (int i = 0; i < _services.size(); i++) {
-			service = (InsertService) _services.elementAt(i);
-			if (service != null && service.name().equals(name)) {
-				return service;
-			}
-		}
-
-		return null;
+		// The lookup rules (first match, null entries skipped, null name never matches) live in
+		// indexOfService.
+		int index = indexOfService(name);
+		if (index < 0) {
+			return null;
+		}
+		return (InsertService) _services.elementAt(index);
 	}
 
 	/**
 	 * Fetches the active stream service instance latched to the supplied
 	 * abstraction category. If a service instance is not currently available
 	 * for the given category name, it will be created and a subscription
-	 * attempt made to the remote service.
+	 * attempt made to the remote service. An instance already in the pool is
+	 * returned as it is, even if it has gone stale; renew() replaces it with a
+	 * fresh one.
 	 * 
 	 * @param name
 	 *            The desired abstraction category (e.g. fx)
@@ -199,6 +203,8 @@
 	 * 
 	 * @param name
 	 *            The InsertService name.
+	 * A stale service can be rebuilt in place with renew().
+	 * 
 	 * @return true if the pool contains the named service (doesn't verify that
 	 *         the service is still active), false otherwise
 	 */
@@ -215,7 +221,8 @@
 	 */
 	public synchronized void put(InsertService service) {
 		// A name already present is ignored, so the first service with a name wins and no second
-		// add event is queued.
+		// add event is queued. Use replace() to install a different instance under a name that
+		// is already present.
 		if (has(service.name()))
 			return;
 		_services.addElement(service);
@@ -246,6 +253,86 @@
 	}
 
 	/**
+	 * Installs the given InsertService in the pool, replacing any service
+	 * already registered under the same name. The new service takes the
+	 * position of the one it replaces, so the order seen through elements() is
+	 * kept. Clients are told of a replacement as a drop of the old service
+	 * followed by an add of the new one. If no service has the same name, this
+	 * behaves like put(). Replacing a service with itself does nothing.
+	 * 
+	 * The replaced service is not released by the pool; it is returned so the
+	 * caller can dispose of it, and clients can reach it through the drop
+	 * notification.
+	 * 
+	 * @param service
+	 *            the InsertService to be installed.
+	 * @return the service that was replaced, or null if there was none or if
+	 *         the given service was already installed.
+	 */
+	public synchronized InsertService replace(InsertService service) {
+		int index = indexOfService(service.name());
+		if (index < 0) {
+			put(service);
+			return null;
+		}
+
+		InsertService old = (InsertService) _services.elementAt(index);
+		if (old == service) {
+			return null;
+		}
+
+		_services.setElementAt(service, index);
+		// Both events go to the session in this order, so clients see the old service dropped
+		// before the new one is added, exactly as with remove() followed by put().
+		_connection.addEvent(new ServicePoolEventCmd(DropCmd, old));
+		_connection.addEvent(new ServicePoolEventCmd(AddCmd, service));
+		return old;
+	}
+
+	/**
+	 * Replaces the service registered under the given name with a fresh
+	 * instance built by createServiceInstance(), which may start a new
+	 * subscription to the remote service. If no service has that name, a new
+	 * one is created and added, as getInsertService() would do.
+	 * 
+	 * @param name
+	 *            The name of the service to renew.
+	 * @return The newly created service.
+	 */
+	public synchronized InsertService renew(String name) {
+		InsertService service = createServiceInstance(name);
+		replace(service);
+		return service;
+	}
+
+	/**
+	 * Renews every service currently held by the pool, in pool order. Each
+	 * service keeps its position, and clients receive a drop and an add
+	 * notification for every renewed service. Entries without a name are left
+	 * alone and are not counted.
+	 * 
+	 * @return The number of services renewed.
+	 */
+	public synchronized int renewAll() {
+		// The names are collected first: the factory belongs to the subclass and may itself add
+		// or remove services, so the renewal does not walk the live vector.
+		Vector names = new Vector(_services.size());
+		InsertService service;
+
+		for (int i = 0; i < _services.size(); i++) {
+			service = (InsertService) _services.elementAt(i);
+			if (service != null && service.name() != null) {
+				names.addElement(service.name());
+			}
+		}
+
+		for (int i = 0; i < names.size(); i++) {
+			renew((String) names.elementAt(i));
+		}
+		return names.size();
+	}
+
+	/**
 	 * Release the references held by the pool.
 	 */
 	public void cleanup() {
@@ -285,6 +372,29 @@
 	 */
 	protected InsertService lastServiceDropped() {
 		return _lastServiceDropped;
+	}
+
+	/**
+	 * Returns the position in the pool of the first service registered under
+	 * the given name, or -1 if there is none. Callers must hold the pool lock.
+	 * 
+	 * @param name
+	 *            The service name.
+	 * @return The index of the service in the pool, or -1.
+	 */
+	protected int indexOfService(String name) {
+		// Linear scan that returns the first match and skips null entries. A null name never
+		// matches.
+		InsertService service;
+
+		for (int i = 0; i < _services.size(); i++) {
+			service = (InsertService) _services.elementAt(i);
+			if (service != null && service.name().equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
